ReviewMobileBundleVM repeats the same reflective call sequence at every place where it runs a runtime-resolved method: ask the cache by id, resolve on a miss, invoke as static, and rethrow the cause of a failure. Five hand-written copies can drift apart, only one explains the rethrow, and the lookups bury the actual work of the decoding code. Please restructure the file so that this sequence is written and explained once and every call site follows it. Results, lookup ids, resolve arguments, call order and surfaced exceptions must all stay exactly as they are today.

The class reaches several methods that are only known at runtime, and each time it follows the same recipe. It asks MethodLookup.cached for a numeric id, calls MethodLookup.resolve if the answer is null, casts the result to Method, invokes it with a null receiver, and rethrows e.cause ?: e from a catch of Throwable. That recipe is written out in full five times: for the charset remap, for the shift, in advance, and twice in the loop of decodeString.

The cost is mostly one of reading and upkeep. In the remap, one meaningful expression, which turns a source character into a mapped one, sits among a mutable method variable, a null check and a catch block. The shift and the decoded character must be declared without a value first, because their assignment happens inside a try. Only the remap has a comment on why the cause is rethrown, so a reader of the other four copies has to infer it.

The copies agree today, which makes this a good moment to join them. If someone later adjusts the failure handling in one copy, nothing reminds them of the other four, and the two decoders would start to surface different exceptions for the same kind of fault. I want one place that owns the sequence, with call sites that state only what differs: the id, the arguments and the way to resolve the method.

I therefore add a private top-level function, invokeLookup, which takes the id, the call arguments as a vararg and a resolve lambda. It has to sit outside both PayMessageDecoder and the companion, because both of them need it and neither is a natural owner for the other. Being private to the file, it adds nothing that other code can call or come to depend on.

The existing advance function already points to this shape. It takes its fallback as a lambda of type () -> Any and is inline, so the two loops that use it differ only in how they resolve the method. I generalise that idea to every id and argument list. Once that is done, advance would only forward to the new function with a fixed id, so I remove it and let both loops make the call directly. The id they share becomes the constant advanceMethodId, so it is still written only once.

The lambda matters because resolution must stay lazy. The arguments of resolve query AudioTrack, SystemClock and ViewConfiguration, and some call sites also build a name through lookupName or decodeLookupName. Today none of that runs when the cache returns a method. Passing a ready-made fallback value would run it on every character, so I keep all of it inside the lambda, including local values such as maxVolume, threadTime and zoomTimeout.

Failure handling needs the same care. At present an exception thrown while the resolve arguments are being computed, or by resolve itself, is caught by the same try as one thrown by invoke. In invokeLookup the call to resolve() also stands inside the try, so those failures take the same path as before. Because the function is inline, the lambda bodies are compiled into the call sites and add no function objects inside the per-character loops.

Take a resolved method that throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException whose cause is that IllegalStateException. The present catch block rethrows the cause, and so does the new one, so the caller receives the IllegalStateException in both cases. If MethodLookup.resolve throws an exception without a cause, e.cause is null and the exception itself is rethrown, again in both versions.

The casts to Char and Int do move. They now stand outside the try, on the value that invokeLookup returns. If a resolved method returned a String where a Char is expected, the present code would catch the ClassCastException, find no cause and rethrow the same object. The new code simply lets it propagate. A null result likewise fails at the cast with an exception that has no cause, so the outcome does not change there either.

Argument evaluation also moves slightly, since the arguments are now computed before the cache is asked. For the remap this means charset[index].code is read first. A source character 'a' still reaches the method as the boxed Int 97, and the read cannot fail because index runs over the size of that same array. In decodeString the value, keyIndex and key are already locals of type Long, so a buffer code of 65 masked with 1 is passed as 64L before and after. The state object passed twice is the same reference in either order.

The remap gets simpler in another way. Today source starts as the raw charset, a second array named mapped is filled in a loop, and source is then pointed at it. With the call reduced to an expression, I can build source directly with the CharArray initialiser, which visits indices in ascending order just as the loop does. Source becomes a val, and it is no longer possible to read the raw charset through that name by accident. The comment about replacing the array would become false, so I reword it.

I considered unwrapping only InvocationTargetException in the shared function. That would be more precise, because e.cause ?: e also discards the outer exception when resolve fails with a cause of its own. It would, however, change which exception surfaces in such a case, and this work is meant to preserve behaviour. With the rule in one place, that decision can be taken later on its own. I also leave the resolve arguments of the two loops separate, although they look similar, because merging them would rest on what the platform calls return.

The header comment describes how both decoders look up their methods, so it has to name the shared function now. The explanation of the rethrow moves from the remap into invokeLookup, where it covers all callers. ReviewMobileBundleFragment calls onProceedToPayClicked, which I do not touch, so nothing is needed on that side. One assumption is that MethodLookup.cached takes an Int. Every id in use fits that type, so this is probably right, but the compiler will have to confirm it.

Tests should pin the behaviour that could slip during such a move. With a method in the cache, the fallback must not run at all. With an empty cache, it must run and its method must be the one invoked. An error thrown inside the target must surface as itself and not as InvocationTargetException, and one without a cause must arrive unchanged. Since the function is private, these checks have to go through the decoders with a controllable MethodLookup, and they should confirm that both loops still finish, because their position moves only through the resolved method.

@@ -2,10 +2,11 @@
  * Guards the pay step of a bundle review: when the temporary account balance is below the selected
  * package's LOAD amount, an error message event is sent, otherwise callPayBill runs. The error
  * text is rebuilt at call time by PayMessageDecoder, and the companion's decodeString rebuilds
- * texts the same way from a char array. Both decoders ask MethodLookup.cached for a method by
- * numeric id, fall back to MethodLookup.resolve when it returns null, and invoke the method
- * reflectively as static. Reflection failures are rethrown as their cause, so the error raised
- * inside the resolved method surfaces instead of the wrapper.
+ * texts the same way from a char array. Both decoders go through invokeLookup, which asks
+ * MethodLookup.cached for a method by numeric id, falls back to the caller's MethodLookup.resolve
+ * call when it returns null, and invokes the method reflectively as static. Reflection failures
+ * are rethrown as their cause, so the error raised inside the resolved method surfaces instead of
+ * the wrapper.
  */
 package com.veldarex.billsandpayments.presentation.mobilepayments.telcobundles.presentation.reviewpay
 
@@ -24,6 +25,21 @@
 import decoder.MethodLookup
 import app.reflect.CharPermuter
 import app.reflect.IntPair
+
+/**
+ * Invokes the static method cached under [id] with [args] and returns its result. When the cache
+ * returns null, the method comes from [resolve], which does not run otherwise.
+ */
+private inline fun invokeLookup(id: Int, vararg args: Any?, resolve: () -> Any): Any? {
+    try {
+        val method = MethodLookup.cached(id) ?: resolve()
+        return (method as Method).invoke(null, *args)
+    } catch (e: Throwable) {
+        // Reflective invoke wraps errors thrown by the target, so the cause is rethrown to keep
+        // the original exception type for callers. An error without a cause is rethrown as it is.
+        throw e.cause ?: e
+    }
+}
 
 class ReviewMobileBundleVM : BaseViewModel() {
 
@@ -60,59 +76,45 @@
          * character.
          */
         private const val key = 2083946315
+        /**
+         * Id of the method that moves the decoding position on. Both char-producing loops call it
+         * and differ only in how they resolve it when the cache is empty.
+         */
+        private const val advanceMethodId = -986271398
         private const val useChars = true
         private const val useBytes = true
 
         fun decode(bytes: ByteArray?, ints: IntArray?, offset: Int, chars: CharArray?): String {
             val state = IntPair()
-            // The source array is replaced once it has been remapped, so every later index reads
+            // Every character of the charset is remapped up front, so every later index reads
             // mapped characters rather than the raw charset.
-            var source = charset
-            // Every character of the charset is remapped before use.
-            val mapped = CharArray(source.size)
-            for (index in source.indices) {
-                try {
-                    // The cache is asked on every character, and resolve runs only when it returns
-                    // null.
-                    var method = MethodLookup.cached(884647761)
-                    if (method == null) {
-                        method = MethodLookup.resolve(
-                            TextUtils.getOffsetBefore("", 0) + 48,
-                            6 - (ViewConfiguration.getJumpTapTimeout() shr 16),
-                            View.MeasureSpec.makeMeasureSpec(0, 0).toChar(), -1965636913, false, "",
-                            arrayOf<Class<*>>(Int::class.java)
-                        )
-                    }
-                    mapped[index] = (method as Method).invoke(null, source[index].code) as Char
-                } catch (e: Throwable) {
-                    // Reflective invoke wraps errors thrown by the target, so the cause is
-                    // rethrown to keep the original exception type for callers.
-                    throw e.cause ?: e
-                }
-            }
-            source = mapped
-
-            val shift: Int
-            try {
-                var method = MethodLookup.cached(-527748713)
-                if (method == null) {
-                    val maxVolume = AudioTrack.getMaxVolume()
-                    val b: Byte = 0
-                    val b1: Byte = b
-                    method = MethodLookup.resolve(
-                        View.MeasureSpec.getSize(0) + 535,
-                        (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 2,
-                        (Color.rgb(0, 0, 0) + 16777216).toChar(), 1592218633, false,
-                        lookupName(b, b1, b1 - 1),
+            val source = CharArray(charset.size) { index ->
+                // The cache is asked on every character, and resolve runs only when it returns
+                // null.
+                invokeLookup(884647761, charset[index].code) {
+                    MethodLookup.resolve(
+                        TextUtils.getOffsetBefore("", 0) + 48,
+                        6 - (ViewConfiguration.getJumpTapTimeout() shr 16),
+                        View.MeasureSpec.makeMeasureSpec(0, 0).toChar(), -1965636913, false, "",
                         arrayOf<Class<*>>(Int::class.java)
                     )
-                }
-                // The shift is computed once per decode call, after the remap, and applies equally
-                // to every position.
-                shift = (method as Method).invoke(null, key) as Int
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+                } as Char
+            }
+
+            // The shift is computed once per decode call, after the remap, and applies equally to
+            // every position.
+            val shift = invokeLookup(-527748713, key) {
+                val maxVolume = AudioTrack.getMaxVolume()
+                val b: Byte = 0
+                val b1: Byte = b
+                MethodLookup.resolve(
+                    View.MeasureSpec.getSize(0) + 535,
+                    (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 2,
+                    (Color.rgb(0, 0, 0) + 16777216).toChar(), 1592218633, false,
+                    lookupName(b, b1, b1 - 1),
+                    arrayOf<Class<*>>(Int::class.java)
+                )
+            } as Int
 
             if (useBytes) {
                 state.length = bytes!!.size
@@ -125,7 +127,7 @@
                     result[state.index] = source[bytes[state.length - 1 - state.index] + offset] - shift
                     // The loop body never increments state.index itself, so it ends only through
                     // the update the resolved method makes to state.
-                    advance(state) {
+                    invokeLookup(advanceMethodId, state, state) {
                         val nanos = SystemClock.elapsedRealtimeNanos()
                         MethodLookup.resolve(
                             296 - (ViewConfiguration.getFadingEdgeLength() shr 16),
@@ -145,7 +147,7 @@
                 state.index = 0
                 while (state.index < state.length) {
                     result[state.index] = source[chars[state.length - 1 - state.index].code - offset] - shift
-                    advance(state) {
+                    invokeLookup(advanceMethodId, state, state) {
                         MethodLookup.resolve(
                             TextUtils.indexOf("", "", 0, 0) + 296,
                             6 - View.resolveSizeAndState(0, 0, 0),
@@ -166,21 +168,6 @@
                 state.index++
             }
             return String(result)
-        }
-
-        // Moves the decoding position on through a runtime-resolved method.
-        private inline fun advance(state: IntPair, resolve: () -> Any) {
-            // Shared by both char-producing loops, which differ only in how they resolve the
-            // method when the cache is empty.
-            try {
-                var method = MethodLookup.cached(-986271398)
-                if (method == null) {
-                    method = resolve()
-                }
-                (method as Method).invoke(null, state, state)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
         }
 
         /**
@@ -237,46 +224,33 @@
                 val value = (buffer[state.index].code xor buffer[state.index % 4].code).toLong()
                 val keyIndex = state.keyIndex.toLong()
                 val key = stringKey
-                val decoded: Char
-                try {
-                    var method = MethodLookup.cached(-212998403)
-                    if (method == null) {
-                        val b: Byte = 0
-                        val b1: Byte = b
-                        method = MethodLookup.resolve(
-                            106 - TextUtils.indexOf("", ""),
-                            Color.blue(0) + 6,
-                            (53785 - Gravity.getAbsoluteGravity(0, 0)).toChar(), 1294041955, false,
-                            decodeLookupName(b.toShort(), b1.toShort(), b1.toInt()),
-                            arrayOf<Class<*>>(Long::class.java, Long::class.java, Long::class.java)
-                        )
-                    }
-                    // The decode method receives the masked character code, its payload position
-                    // and the key, all widened to Long, and returns the plain character.
-                    decoded = (method as Method).invoke(null, value, keyIndex, key) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                // The decode method receives the masked character code, its payload position and
+                // the key, all widened to Long, and returns the plain character.
+                val decoded = invokeLookup(-212998403, value, keyIndex, key) {
+                    val b: Byte = 0
+                    val b1: Byte = b
+                    MethodLookup.resolve(
+                        106 - TextUtils.indexOf("", ""),
+                        Color.blue(0) + 6,
+                        (53785 - Gravity.getAbsoluteGravity(0, 0)).toChar(), 1294041955, false,
+                        decodeLookupName(b.toShort(), b1.toShort(), b1.toInt()),
+                        arrayOf<Class<*>>(Long::class.java, Long::class.java, Long::class.java)
+                    )
+                } as Char
                 // Writing back in place is safe for later steps because the mask only ever reads
                 // buffer[0..3], which this loop never overwrites.
                 buffer[index] = decoded
-                try {
-                    var method = MethodLookup.cached(1863778244)
-                    if (method == null) {
-                        val minVolume = AudioTrack.getMinVolume()
-                        val threadTime = SystemClock.currentThreadTimeMillis()
-                        val zoomTimeout = ViewConfiguration.getZoomControlsTimeout()
-                        method = MethodLookup.resolve(
-                            (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 60,
-                            7 - threadTime.compareTo(-1L),
-                            (43250 - zoomTimeout.compareTo(0L)).toChar(),
-                            -780494246, false, "",
-                            arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                        )
-                    }
-                    (method as Method).invoke(null, state, state)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                invokeLookup(1863778244, state, state) {
+                    val minVolume = AudioTrack.getMinVolume()
+                    val threadTime = SystemClock.currentThreadTimeMillis()
+                    val zoomTimeout = ViewConfiguration.getZoomControlsTimeout()
+                    MethodLookup.resolve(
+                        (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 60,
+                        7 - threadTime.compareTo(-1L),
+                        (43250 - zoomTimeout.compareTo(0L)).toChar(),
+                        -780494246, false, "",
+                        arrayOf<Class<*>>(Any::class.java, Any::class.java)
+                    )
                 }
             }
             // Skips the four mask characters, so a buffer of length n yields a text of n - 4
